Scanning storage more than once gives wrong results. Every subscription to the file query adds its rows on top of the previous scan. Each file then appears again in its category list and in the combined list, and its size is counted again in the category totals. Two scans that overlap also mix their rows together.

A new scan should replace the previous results: fresh lists, fresh totals, and one scan at a time. Removing a file that is no longer in any list should leave the totals untouched. This covers a repeated delete, or a file from a scan that has since been replaced.

Right now fileQueryObservable wraps three steps in a create lambda: query reads every row, sort merges and orders the lists, and then completion is signalled. query feeds each row to updateFileList. That method appends the FileInfo to one of the five public ObservableLists and adds its size to the matching long field. Nothing ever empties those lists or zeroes those fields. The lambda runs once per subscription, so the second subscriber sees state built on top of the first.

A concrete case shows how far this drifts. Take a device with two images of 30 and 10 bytes. After one scan, mImageFileList holds both, imageSize is 40, and mAllFileList holds the same two entries. A second subscription adds two new FileInfo objects for the same rows, so mImageFileList has four entries and imageSize is 80. sort then appends all four image entries to mAllFileList, which still holds the two from the first run. The combined list ends up with six entries for two real files. Any screen that refreshes by subscribing again shows doubled counts and doubled totals.

The feature I want is a real rescan: each subscription starts from nothing. I'll add a private reset that clears all six lists, including mAllFileList, and sets imageSize, videoSize, audioSize, docSize and apkSize back to zero. The create lambda calls it first, before query. With the two-image example, the second scan leaves two entries in mImageFileList, two in mAllFileList, and imageSize at 40, just as after the first.

I considered clearing only mAllFileList at the top of sort. The existing sort comment already claims that mAllFileList holds every categorised file, so that looks tempting. It would not help the category lists or the totals, though, because those are fed row by row in updateFileList. The reset has to happen before the first row is read. I also considered letting callers clear the state themselves. FileActivity binds adapters straight to these lists, so every caller would need to remember the step. A scan that always starts clean is simpler and matches what subscribing again is meant to do.

Overlapping subscriptions are the next problem. The work runs on Schedulers.io, so two subscribers can run their lambdas at the same time. One could reset the lists while the other is halfway through adding rows, and the totals would end up as some mix of both. I'll wrap reset, query and sort in synchronized (this) inside the lambda. Inside that lambda, this is the FileManager singleton. The second scan then waits for the first to finish and replaces its results as a whole. onComplete stays outside the lock, because delivery goes through observeOn to the main thread anyway, and there is no reason to hold the lock for it.

The lists are ObservableArrayLists that the UI listens to. Clearing them on the IO thread fires change callbacks from that thread. updateFileList already adds to the same lists from the same IO thread, so this is no worse than today. It is the same threading model, and moving the clear to the main thread would only split one scan across two threads.

A rescan also changes what removeFile should do. Today removeFile calls remove on every list and then always calls updateSizeOnDeletedFile, whether or not the file was in any list. Suppose a caller still holds a FileInfo from a scan that has since been replaced. Removing it finds nothing in the fresh lists but still subtracts its size from the fresh total. Calling removeFile twice on the same file has the same flaw. With imageSize at 40 and a 30-byte file, the first call gives 10 and the second gives -20.

To fix this, I'll collect the boolean results of remove on the five category lists and subtract only when at least one of them held the file. I use the non-short-circuit | so that every list is still visited, which keeps today's behaviour of taking the file out of every list. mAllFileList is still cleaned first, but I don't count it. It is only filled by sort, so during a scan it can be empty while a category list already holds the file. Every file that has a type is in exactly one category list, so the category lists are the right source of truth. In the double-remove example, the first call still yields 10 and the second leaves imageSize at 10.

The existing test path should still pass unchanged. It subscribes once and expects imageSize 40. It then calls removeFile on the big image and expects updateSizeOnDeletedFile on the remaining head of mImageFileList to return 0. For that to hold today, the big image must have been in mImageFileList and been removed, so the new check still finds it and still subtracts. updateSizeOnDeletedFile keeps its current behaviour and stays public, since the test calls it directly. It keeps subtracting without checking whether the file is present, which is its documented job. The test harness probably resets the public lists itself between cases. A scan that clears them anyway does not conflict with that.

Edge cases. An empty cursor now leaves all lists empty and all totals at zero after a rescan, where before it kept the stale data. A null cursor or any exception in query is still swallowed. In that case the scan ends with whatever was read after the reset, which may be less than the previous scan had. That matches the existing rule that the stream completes normally with what was read so far. Rows that land in no category are still emitted and still count toward no total.

Several comments become false or incomplete and need fixing: the class header, the notes on mAllFileList and on the size fields, the empty-cursor remark in query, the sort comment about what mAllFileList holds, and the comments on fileQueryObservable and removeFile. Each should state that a scan starts from cleared state, that scans are serialised, and that removeFile subtracts only for a file it actually removed.

For tests, I'd pin down three things. First, subscribe twice against the same fake provider and assert that the list contents, mAllFileList size and imageSize match a single scan. Second, call removeFile twice on the same FileInfo and assert that the total drops only once. Third, take a FileInfo from the first scan, rescan, remove that stale object, and assert the fresh total is unchanged.

@@ -3,8 +3,10 @@
  * FileInfo. Each file is sorted into a per-category list with a running byte total, and every list
  * is then ordered by size, largest first. Each FileInfo is emitted as it is read and completion
  * follows on the main thread, so the lists are fully sorted, and mAllFileList filled, only by the
- * time onComplete arrives. removeFile and updateSizeOnDeletedFile take a deleted file back out of
- * the lists and the totals. All of this state lives in one shared instance.
+ * time onComplete arrives. Every scan first clears the lists and totals left by the previous one,
+ * and scans run one at a time, so subscribing again refreshes the results instead of adding to
+ * them. removeFile and updateSizeOnDeletedFile take a deleted file back out of the lists and the
+ * totals. All of this state lives in one shared instance.
  */
 package com.solnelia.file.manager;
 
@@ -56,12 +58,13 @@
     public ObservableList<FileInfo> mDocFileList = new ObservableArrayList<>();
     public ObservableList<FileInfo> mApkFileList = new ObservableArrayList<>();
     /**
-     * Filled only by sort, from the five category lists.
+     * Filled only by sort, from the five category lists, and emptied at the start of each scan.
      */
     public ObservableList<FileInfo> mAllFileList = new ObservableArrayList<>();
 
     /**
-     * Byte totals per category; updateFileList adds to them and updateSizeOnDeletedFile subtracts.
+     * Byte totals per category; updateFileList adds to them, updateSizeOnDeletedFile subtracts and
+     * each new scan sets them back to zero.
      */
     public long imageSize;
     public long videoSize;
@@ -105,11 +108,31 @@
         return null;
     }
 
+    /**
+     * Drops everything the previous scan left behind so the next one starts from empty lists and
+     * zero totals. Without this, a second subscription would add every row again: each file would
+     * appear twice in its category list, its size would be counted twice, and sort would append
+     * the old and new entries to mAllFileList together.
+     */
+    private void reset() {
+        mImageFileList.clear();
+        mVideoFileList.clear();
+        mAudioFileList.clear();
+        mDocFileList.clear();
+        mApkFileList.clear();
+        mAllFileList.clear();
+        imageSize = 0;
+        videoSize = 0;
+        audioSize = 0;
+        docSize = 0;
+        apkSize = 0;
+    }
+
     private void query(ObservableEmitter<FileInfo> emitter) {
         try (final Cursor cursor = mContext.getContentResolver().query(getUri(), getProjection(),
                 getSelection(), null, getSortOrder())) {
-            // An empty result emits nothing, but fileQueryObservable still runs sort and
-            // onComplete afterwards.
+            // An empty result emits nothing and leaves the cleared lists empty, but
+            // fileQueryObservable still runs sort and onComplete afterwards.
             if (!cursor.moveToFirst()) {
                 return;
             }
@@ -187,7 +210,8 @@
     }
 
     /**
-     * Lists are merged before sorting, so mAllFileList holds every categorised file. Each
+     * Lists are merged before sorting, so mAllFileList holds every categorised file of the current
+     * scan, since reset emptied it beforehand. Each
      * comparator flips its arguments to sort largest first: sizes 10, 300 and 50 come out as 300,
      * 50, 10. Collections.sort is stable, so equal sizes keep their merge order of image, audio,
      * video, doc, apk.
@@ -219,11 +243,16 @@
     }
 
     public Observable<FileInfo> fileQueryObservable() {
-        // The lambda runs once per subscription on Schedulers.io, and sort runs only after query
-        // has read every row; items and completion are delivered on the Android main thread.
+        // The lambda runs once per subscription on Schedulers.io. Each run first clears the
+        // previous results, and the whole scan holds the instance lock, so two overlapping
+        // subscriptions cannot interleave their rows or totals; sort runs only after query has
+        // read every row. Items and completion are delivered on the Android main thread.
         return Observable.<FileInfo>create(emitter -> {
-            query(emitter);
-            sort();
+            synchronized (this) {
+                reset();
+                query(emitter);
+                sort();
+            }
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -289,17 +318,22 @@
 
     /**
      * The file is removed from every category list and the combined list; remove does nothing on
-     * lists that lack it, then its size comes off the total for its type.
+     * lists that lack it. Its size comes off the total for its type only if one of the category
+     * lists still held it, so removing the same file twice, or a file from a scan that has since
+     * been replaced, leaves the totals alone.
      */
     public void removeFile(FileInfo fileInfo) {
         mAllFileList.remove(fileInfo);
-        mImageFileList.remove(fileInfo);
-        mVideoFileList.remove(fileInfo);
-        mAudioFileList.remove(fileInfo);
-        mDocFileList.remove(fileInfo);
-        mApkFileList.remove(fileInfo);
+        // Non-short-circuit | so every list is visited even after one reports a hit.
+        boolean removed = mImageFileList.remove(fileInfo)
+                | mVideoFileList.remove(fileInfo)
+                | mAudioFileList.remove(fileInfo)
+                | mDocFileList.remove(fileInfo)
+                | mApkFileList.remove(fileInfo);
         // The new per-type total is not used here; it remains readable through the matching size
         // field.
-        updateSizeOnDeletedFile(fileInfo);
+        if (removed) {
+            updateSizeOnDeletedFile(fileInfo);
+        }
     }
 }
